When a hybrid page starts a share without naming a platform, the user gets a picker, and closing that picker always tells the page the share was cancelled. This happens even if the user has already chosen a platform, so the page can be told "cancelled" for a share that is going ahead, and then receive the real result as well. Closing the picker should count as a cancel only when nothing was chosen; after a choice, the page should hear only what the share itself reports. This must hold for shares with and without a base64 image.

Both share overloads end in the same branch. If sharePlatform is empty, they open the picker on the UI thread through openShareDialog and give it two hooks: callback::setShareType for the user's choice, and a lambda taking dialog that calls callback.onCancel(sharePlatform). If a platform is named, they skip the picker and call ShareModule's share directly.

The trouble is in how those two hooks relate, which is to say that they do not. The second one runs onCancel unconditionally, and onCancel sends hybridCallback.onFailed(2, "", data) whenever there is a hybridCallback. Nothing on that path asks whether the first hook has already run. The comment beside the branch says it plainly: dismissing the picker reports a cancel. A picker normally goes away once an entry is tapped, so a dismissal is just as much the end of a successful choice as it is the sign of a change of mind.

Take a page that passes null as the platform, and a user who taps the "wechat_session" entry. Under the present lines setShareType("wechat_session") runs first and records the choice in data. If the picker's closing then reaches the dialog hook, onCancel(null) runs and the page gets onFailed with code 2 and an empty message, carrying the type of the platform the user has just picked. The share goes on regardless, and when it completes the same callback reports again. The page sees a failure and then a success for one request, and if it acts on the first answer it acts on the wrong one.

With the new behaviour the same sequence sets a platformPicked flag when the choice comes in and still records the type through setShareType. When the picker closes, onPickerClosed finds the flag set and returns without touching hybridCallback. The only thing the page hears is what the share reports later through the callback's ordinary methods.

The other input that matters is the user who opens the picker and backs out. No choice arrives, platformPicked is still false, and onPickerClosed passes the same sharePlatform on to onCancel. The page gets onFailed(2, "", data), exactly what it gets today. That path has to stay, because a page waiting on a share needs to learn that none will happen.

I have to be careful about what openShareDialog promises, since that belongs to the share module. If its last argument is fired on every dismissal, the fault shows up on every picked share. If it is fired only on an explicit back-out, the false cancel would be rare or absent. The new condition is right under both readings, so I do not need to settle this before making the change, though it is worth checking when testing on a device.

The order of the two hooks matters as well. An Android Dialog delivers its dismiss and cancel listeners by posting a message, so a choice reported in the click handler normally arrives before the closing does. Should the picker report the closing first, the page would get the early cancel that it gets now, followed by the real outcome. That is no worse than today, and it is a reason to keep the rule narrow.

It also argues against a tempting wider rule, which is to let each callback deliver only its first result and drop the rest. That alone would make things worse: the false cancel comes first, so the page would keep the wrong answer and lose the right one. Even combined with the flag it would alter shares started with immediatelyCallback, where an early report may well be followed by a later one. I leave the number of results from the share itself alone and only stop the picker from inventing one.

Another shortcut would be to look at data and treat an existing type as proof of a choice. That does not hold up, because both overloads call callback.setShareType(sharePlatform) before the picker opens, and setShareType only ignores null. A page that passes an empty string gets past that check, yet TextUtils.isEmpty still sends it to the picker, so a type could be there before the user has done anything. Backing out would then be mistaken for a choice and the page would hear nothing. An explicit flag, set only from the picker, keeps the two facts apart.

For the same reason I do not set the flag inside setShareType. It is called for the platform the page passes as well as for the picker's choice, and those mean different things. A separate onPlatformPicked marks the choice and then hands over to setShareType, so the recording of the type stays as it is. It only marks non-empty names: if the picker ever reports null or an empty name, closing it still counts as a cancel, which is the safer answer when no usable platform is known.

I keep the check out of onCancel too. The share module calls that method when the user chooses a platform and then abandons the share there, and that is a real cancel the page must get. If onCancel itself respected platformPicked, every abandoned share that began in the picker would go silent. So the filter sits only in onPickerClosed, and onSuccess, onError and onCancel behave as before for whoever calls them.

Since the overload with base64Img repeats the whole branch, the fault is there twice. Correcting it in two copies invites them to drift, so I put the branch into one private startShare that both overloads call once their share data is built. It keeps the fallback to SHARE_DIALOG_PLATFORMS for a null or empty list, keeps opening the picker on the UI thread, and keeps the direct call for a named platform. The public signatures of the overloads do not move, so the native module and the plugin that hold a HybridShare need no attention.

The flag needs no reset, because each call to share makes its own HybridShareCallback and opens at most one picker with it. It needs no locking either: both picker hooks should run on the UI thread, and the result methods never read it. One consequence deserves a check, though. After a choice the page now depends entirely on the share module to report, so a platform whose client is missing has to end in an error there; today the stray cancel could hide a silent failure.

Tests can work on HybridShareCallback with a recording HybridCallback. A choice followed by closing should give no call at all, and a following onSuccess exactly one. Closing without a choice should give a single onFailed with code 2 and an empty message, both for a null and for an empty sharePlatform. A choice, a closing and then onCancel should give one failure with code 2, which pins down that a real cancel still gets through. A check that both overloads hand the picker the same hooks would cover the image variant.

@@ -2,7 +2,8 @@
  * Lets hybrid pages share content and open WeChat mini programs through the share module. share
  * builds an IShareData that carries a HybridShareCallback, then shares directly when a platform is
  * given, or else shows a platform picker on the UI thread. The callback records the chosen
- * platform as a numeric type in a JSON object, which is sent back on success, error or cancel. The
+ * platform as a numeric type in a JSON object, which is sent back on success, error or cancel.
+ * Closing the picker counts as a cancel only while no platform has been picked. The
  * two share overloads differ only in passing a base64 image.
  */
 package com.telsalia.ilife.common.hybrid;
@@ -121,19 +122,7 @@
         callback.setShareType(sharePlatform);
         IShareData shareData = getShareData(contextDelegate.getContext(), sharePlatform, shareType, title, description, link,
                 imageUrl, miniProgramType, miniProgramPath, miniProgramId, callback, immediatelyCallback);
-        // An empty platform means the user picks one. The picker must be shown on the UI thread,
-        // its selection updates the callback's type, and dismissing it reports a cancel.
-        if (TextUtils.isEmpty(sharePlatform)) {
-            contextDelegate.getActivity().runOnUiThread(() ->
-                    ShareModule.getInstance().openShareDialog(contextDelegate.getContext(), shareData, platforms
-                            == null || platforms.size() <= 0 ?
-                            SHARE_DIALOG_PLATFORMS : platforms, callback::setShareType, dialog -> {
-                        callback.onCancel(sharePlatform);
-                    }));
-        } else {
-            // With a named platform, the share is run directly with no picker.
-            ShareModule.getInstance().share(contextDelegate.getContext(), shareData);
-        }
+        startShare(contextDelegate, callback, shareData, sharePlatform, platforms);
     }
 
     public void share(final IContextDelegate contextDelegate, final HybridCallback hybridCallback, String sharePlatform, int shareType, String title, String description, String link,
@@ -148,16 +137,37 @@
                 imageUrl, miniProgramType, miniProgramPath, miniProgramId, callback, immediatelyCallback, base64Img);
         // Same flow as the overload above; only the share data differs, because it also carries
         // the base64 image.
-        if (TextUtils.isEmpty(sharePlatform)) {
-            contextDelegate.getActivity().runOnUiThread(() ->
-                    ShareModule.getInstance().openShareDialog(contextDelegate.getContext(), shareData, platforms
-                            == null || platforms.size() <= 0 ?
-                            SHARE_DIALOG_PLATFORMS : platforms, callback::setShareType, dialog -> {
-                        callback.onCancel(sharePlatform);
-                    }));
-        } else {
+        startShare(contextDelegate, callback, shareData, sharePlatform, platforms);
+    }
+
+    /**
+     * Runs a share whose data is already built; both share overloads end here.
+     *
+     * @param contextDelegate
+     * @param callback
+     * @param shareData
+     * @param sharePlatform
+     * @param platforms
+     */
+    private void startShare(final IContextDelegate contextDelegate, final HybridShareCallback callback, final IShareData shareData,
+                            final String sharePlatform, final List<String> platforms) {
+        if (!TextUtils.isEmpty(sharePlatform)) {
+            // With a named platform, the share is run directly with no picker.
             ShareModule.getInstance().share(contextDelegate.getContext(), shareData);
-        }
+            return;
+        }
+
+        // An empty platform means the user picks one. The picker must be shown on the UI thread.
+        // It tells the callback about the selection and about being closed, and the callback
+        // decides whether the closing is a cancel.
+        contextDelegate.getActivity().runOnUiThread(() -> {
+            List<String> pickerPlatforms = platforms == null || platforms.size() <= 0 ?
+                    SHARE_DIALOG_PLATFORMS : platforms;
+            ShareModule.getInstance().openShareDialog(contextDelegate.getContext(), shareData,
+                    pickerPlatforms, callback::onPlatformPicked, dialog -> {
+                        callback.onPickerClosed(sharePlatform);
+                    });
+        });
     }
 
     private IShareData getShareData(Context context, String sharePlatform, int shareType, String title, String description, String link,
@@ -196,11 +206,17 @@
     /**
      * Turns share results into HybridCallback calls. The same data object is updated by
      * setShareType and sent back with every result, so its type reflects the last platform
-     * recorded.
+     * recorded. The picker reports through onPlatformPicked and onPickerClosed, so that closing it
+     * after a selection is not taken for a cancel.
      */
     public class HybridShareCallback implements IShareData.Callback {
         public HybridCallback hybridCallback;
         public JSONObject data;
+        /**
+         * True once the user has picked a platform. The type in data cannot tell this, because it
+         * may also come from the platform the page passed.
+         */
+        private boolean platformPicked = false;
 
         public HybridShareCallback(final HybridCallback hybridCallback) {
             this.hybridCallback = hybridCallback;
@@ -229,6 +245,32 @@
                 // Cancel is reported as failure code 2 with an empty message.
                 hybridCallback.onFailed(2, "", data);
             }
+        }
+
+        /**
+         * Called when the user selects an entry in the picker. From here on the result comes from
+         * the share itself.
+         *
+         * @param sharePlatform
+         */
+        public void onPlatformPicked(String sharePlatform) {
+            if (!TextUtils.isEmpty(sharePlatform)) {
+                platformPicked = true;
+            }
+            setShareType(sharePlatform);
+        }
+
+        /**
+         * Called when the picker goes away, whether or not something was selected. Only a picker
+         * closed without a selection is a cancel.
+         *
+         * @param sharePlatform
+         */
+        public void onPickerClosed(String sharePlatform) {
+            if (platformPicked) {
+                return;
+            }
+            onCancel(sharePlatform);
         }
 
         public void setShareType(String sharePlatform) {
